The amounts on the order rows do not display reliably. The figures follow the device language: under German settings an amount of 2550 reads "25,50元", and some locales swap in their own digits, although the rest of the row is fixed Chinese text. The crossed-out original total is also drawn with rougher edges than the paid amount beside it, because it loses its text smoothing. Both amounts should always read like "25.50元" whatever the device language, and the crossed-out one should look as smooth as its neighbour while staying struck through.

Both amounts in a row go through a DecimalFormat built in onBindViewHolder from the pattern "#0.00" alone. That constructor takes its symbols from the default locale of the device. The dot in the pattern is only a placeholder for whatever decimal separator the locale uses, and the zeros stand for whatever digits it uses. So the pattern fixes the number of decimals but neither the separator nor the digits, and the comment promising that 2550 becomes "25.50" holds only under some locales.

The second fault is on the same row. The strike-through is applied with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), and setFlags replaces the whole flag set instead of adding to it. A TextView creates its paint with anti-aliasing on, so this call switches smoothing off along with any other flag the view had set. The original total then gets jagged edges right next to a paid amount that keeps its smoothing, which is easy to notice when the two figures sit together.

For the first fault I pass explicit symbols to DecimalFormat, taken from Locale.US, which gives a dot and ASCII digits on every device. String.format with a locale would also work, but keeping DecimalFormat with the same pattern leaves the rounding and the two fixed decimals exactly as they are, so the only thing that moves is the symbols. Setting a default locale for the process would fix this row too, but it would reach into everything else that formats text, which is far too wide for two labels.

The format becomes a field of the adapter, since it no longer depends on anything in the bind call. DecimalFormat is not thread-safe, but a RecyclerView binds its rows on the main thread, so one instance per adapter is fine. The two setText calls share the same division by 100 and the same "元" suffix, so I put those in a small formatAmount method; that way the two figures cannot drift apart. It takes a double, which accepts any numeric amount the getters can return, given that they are already divided by 100D today.

For the second fault I read the current flags and OR in the strike-through bit, using getPaintFlags and setPaintFlags on the view itself. The TextView setter also takes care of redrawing when the flags change, which poking at the paint does not. The flag never varies between records, so it belongs in the OrderHolder constructor, straight after tv_last_money is looked up. Nothing in the binding lines I am touching clears it, so a recycled holder stays struck through without setting it again on each bind.

Take a record with a total of 2550 and an actual total of 2000 on a phone set to German. The present lines give "25,50元" and "20,00元"; the new ones give "25.50元" and "20.00元". With Egyptian Arabic settings the present lines can produce Arabic-Indic digits, and the new ones still give "25.50元". On a phone set to Chinese or US English the text is the same before and after. For the flags, a paint starting with only ANTI_ALIAS_FLAG, 0x01, ends up at 0x10 today and at 0x11 afterwards, so it is both struck through and smooth.

An amount of 0 still reads "0.00元", and 5 reads "0.05元", because the pattern is untouched. The name line is left as it is, as is the time line, neither of which involves a number format. The adapter's constructor keeps its signature, so the screens that create it with just a context need no adjustment; they simply get the steadier amounts.

A test should set the default locale to Locale.GERMANY before creating the adapter, bind a record with 2550 and 2000, and expect "25.50元" and "20.00元". A second check should confirm that a fresh holder's tv_last_money has both the strike-through and the anti-alias bits set, and that they are still there after the holder is bound to a second record. The first would fail on the comma today, and the second on the missing strike-through bit before a row has been bound.

@@ -22,8 +22,15 @@
 import com.lorbera.user.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class StatisTeacherWaterAdapter extends BaseAdapter<OrderListModel, StatisTeacherWaterAdapter.OrderHolder> {
+    // Two-decimal format for amounts. The symbols are fixed so that the decimal point and the
+    // digits do not change with the device language.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
+
     public StatisTeacherWaterAdapter(Context context) {
         super(context);
     }
@@ -38,16 +45,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull OrderHolder holder, int position) {
-        // Two-decimal format applied to amounts after dividing by 100; for example 2550 becomes
-        // "25.50".
-        DecimalFormat df = new DecimalFormat("#0.00");
         // Reads the record by adapter position from the list held by BaseAdapter.
         OrderListModel statisWaterModel = getList().get(position);
-        holder.tv_last_money.setText(df.format(statisWaterModel.getTotalAmount() / 100D) + "元");
-        // Sets the strike-through flag on the paint of the original-amount view, so that figure is
-        // drawn crossed out.
-        holder.tv_last_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.tv_money.setText(df.format(statisWaterModel.getActualTotalAmount() / 100D) + "元");
+        // The original amount is drawn crossed out; OrderHolder sets that up once per view.
+        holder.tv_last_money.setText(formatAmount(statisWaterModel.getTotalAmount()));
+        holder.tv_money.setText(formatAmount(statisWaterModel.getActualTotalAmount()));
         // The three parts are joined with single spaces; a null part shows up as the text "null"
         // through string concatenation.
         holder.tv_name.setText(statisWaterModel.getDinerRoleName()+" "+statisWaterModel.getOrgNamePath()+" "+statisWaterModel.getDinerName());
@@ -63,6 +65,12 @@
 
     }
 
+    // Divides the amount by 100 and appends the currency unit; for example 2550 becomes
+    // "25.50元" in every device language.
+    private String formatAmount(double amount) {
+        return amountFormat.format(amount / 100D) + "元";
+    }
+
     class OrderHolder extends RecyclerView.ViewHolder {
 
         private final TextView tv_come;
@@ -75,6 +83,10 @@
             super(itemView);
             tv_come = itemView.findViewById(R.id.tv_come);
             tv_last_money = itemView.findViewById(R.id.tv_last_money);
+            // Adds the strike-through flag to the flags the view already has, so that the crossed
+            // out figure keeps its anti-aliasing. It never changes between records, so once per
+            // holder is enough.
+            tv_last_money.setPaintFlags(tv_last_money.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             tv_money = itemView.findViewById(R.id.tv_money);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_time = itemView.findViewById(R.id.tv_time);
